When a reply to a diagnostic ping or Loggly info request cannot be delivered, the error goes unhandled and can crash the app. A failed reply should be recorded in the log with its cause and have no other effect, because diagnostics must not bring down the app they inspect.

Both reply chains end in `subscribe` with a single lambda, which handles only the emitted `success` value. RxJava 2 treats a subscription without an error consumer as one that cannot handle failure. It wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. `FcmListenerService` passes each incoming message to `handleMessage`, so a remote ping on a bad connection is probably enough to trigger this.

Take a ping whose publish emits `true`. Today it logs "diagnostic publish success? true", and it will still do so. If the stream instead terminates with `IOException("timeout")`, the present lambda never runs and the exception goes down the unhandled path. With an error consumer in place, the same exception produces an error entry starting with "ping response not sent", with the exception as its argument, and nothing propagates further. A publish that emits `false` is not an error, so it keeps its existing info entry.

I want the handling in the two `subscribe` calls, because that is where the failure is currently dropped. Turning an error into `false` further up the chain would also prevent the crash, but the log would then read like an ordinary unsuccessful publish and lose the cause. A global RxJava error handler would cover these chains too, but it would also hide unrelated mistakes elsewhere in the app. Retrying makes little sense for a pong, since whoever sent the ping can simply send another.

The two messages should differ, so that a log reader can tell which kind of reply was lost. The two-argument `subscribe` still returns a `Disposable`, so `unsaved()` continues to apply. A test should make the publisher return `Observable.error(...)` for each command, record what arrives at `RxJavaPlugins.setErrorHandler`, and assert that nothing does. A second case should emit `true` and `false` and check that neither reaches the error branch.

@@ -101,7 +101,13 @@
                                 response = diagnosticMsg
                             })
                 }
-                .subscribe { success -> Log.info("diagnostic publish success? $success") }
+                .subscribe(
+                        { success -> Log.info("diagnostic publish success? $success") },
+                        { error ->
+                            // The reply is best effort: a failed group lookup or publish must not
+                            // surface as an unhandled Rx error.
+                            Log.error("loggly info response not sent: %s", error)
+                        })
                 .unsaved()
     }
 
@@ -138,7 +144,13 @@
                         response = "pong"
                     })
             }
-            .subscribe { success -> Log.info("diagnostic publish success? $success") }
+            .subscribe(
+                { success -> Log.info("diagnostic publish success? $success") },
+                { error ->
+                    // As for the info reply, a ping that cannot be answered is only logged, so
+                    // that it never takes the app down.
+                    Log.error("ping response not sent: %s", error)
+                })
             .unsaved()
     }
 
